The example saves a picture of the home screen only as it first appears. The D-pad presses at the end only print text, so nobody can see how the points bar's green focus look renders. Save a second screenshot after the presses so that look can be checked by eye.

Today the example draws the decor view into an ARGB_8888 bitmap once, right after the server's content arrives. It writes that bitmap to target/home-screen.png. It then requests focus on the search bar and presses RIGHT twice. For each press it prints the focused view's resource entry name, and at the end it prints whether home_tog_bg_green is VISIBLE. That check only says the background view is visible. It says nothing about whether the focus look actually renders, or where it sits in the top bar. The whole point of running in NATIVE graphics mode is to get real pixels, and the focused state never gets any.

I want a second capture taken after the loop and the visibility printout, written to target/home-screen-focused.png next to the first one. I could move the drawing and saving into a helper method and call it twice. For a runnable example the straightforward inline sequence reads better, though, and the second block differs only in name and path. So I repeat the same few steps with their own variables: focused and focusedPng. The parent directory already exists because the first save calls mkdirs on it, so the second save does not need to create it.

There is one edge case. The presses change focus and the green background's visibility, so the view tree has to be laid out and drawn again before the capture. HomeTestSupport.remoteKey probably idles the main looper, just as the first capture relies on waitFor having let the layout settle. The bitmap takes decor.getWidth() and decor.getHeight() again, so both PNGs come out at the same size. On the configured w1280dp-h720dp mdpi screen that is probably 1280x720 for each. The header comment says one PNG is saved under target/, so I update it to mention the second picture.

In practice, before this a run prints one line, "Saved …/target/home-screen.png (WxH)", followed by the two D-pad lines and the focus look line. After it, the same output is followed by "Saved …/target/home-screen-focused.png (WxH)" with the same dimensions. All earlier printouts and their order stay the same.

@@ -3,7 +3,8 @@
  * waits for the server's content, then prints the tabs, each page's tiles and whether the privacy
  * dialog showed. NATIVE graphics mode makes drawing the decor view render real pixels, which are
  * saved as a PNG under target/. It ends by pressing RIGHT twice from the search bar and printing
- * the focused view's resource name each time and whether the green focus background shows.
+ * the focused view's resource name each time and whether the green focus background shows, then
+ * saves a second PNG of the screen in that focused state.
  */
 package com.alvilin.launcher;
 
@@ -67,5 +68,13 @@
         }
         boolean look = activity.findViewById(R.id.home_tog_bg_green).getVisibility() == View.VISIBLE;
         System.out.println("Points bar focus look (green background): " + (look ? "shown" : "hidden"));
+        // The same drawing after the presses shows the top bar's focus look; target/ exists already.
+        Bitmap focused = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(focused));
+        File focusedPng = new File("target/home-screen-focused.png");
+        try (FileOutputStream out = new FileOutputStream(focusedPng)) {
+            focused.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + focusedPng.getAbsolutePath() + " (" + focused.getWidth() + "x" + focused.getHeight() + ")");
     }
 }
